The team settings screen shows the team code in two labels and as QR images, but the only way to pass the code on is to tap a label, which copies it, and then paste it into another app by hand. Members who want to invite someone should be able to long-press a code label or a QR image and send an invitation with the team name and code through the system share sheet. If the code has not loaded from the server yet, the screen should say so instead of sharing an empty invitation. Taps should keep working as they do today.

Today the screen keeps the team code in `groupCode`. That field stays null until `getDATA` gets a successful answer from `GetTeamInfoRequest`. Once it does, both `group_code` and `group_code1` show "点击复制:" followed by the code. Tapping either label copies `groupCode` to the clipboard and shows "复制成功". Tapping `addqrcord` or `addqrcord1` opens `GetqrcodeActivity` with the code and the static `currentGroupName`. None of these paths hands the code to another app. A user who wants to invite someone has to copy, switch apps and paste.

The job of this screen is to let members manage and spread a team. Sending the code is the most direct way to grow the team, so a share action belongs here. The natural Android tool is `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It needs only the already imported `Intent` and shows whatever chat or mail apps the device has.

The main design question is where to put the trigger. The layout is fixed from this class's point of view, so I cannot add a share button. Every tappable view already has a tap meaning. The cleanest free gesture is a long press on the views that already stand for the code: the two code labels and the two QR images. The activity already acts as the central `View.OnClickListener`, dispatching on `v.getId()`. I will have it also implement `View.OnLongClickListener` with a matching switch, and register the four views in `setClickListeners` next to their tap registrations. That keeps the file's single-dispatcher style instead of scattering anonymous listeners.

`onLongClick` returns true for those four ids, which consumes the press. On Android, a consumed long press means the click does not fire afterwards. So a long press on `group_code` shares without also copying, and a long press on `addqrcord` shares without also opening the QR screen. For any other id it returns false, although only those four views get the long-click listener anyway. Normal taps go through `onClick` unchanged, so copying, the QR screen and every row that starts another team screen behave exactly as before.

The empty state matters. Before the first load succeeds, `groupCode` is null. Sharing then would send text with "null" in it. Sharing also belongs to the moment the user wants to act, so a short toast, "团队码加载中，请稍后再试", is more useful than a silent no-op. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform. It also covers an empty code string from the server, not just null.

I will not change the tap-to-copy path even though it has the same null window. The task is about adding sharing, and copying is existing behaviour that callers and users already see.

For the name in the invitation I use the instance field `teamName`, not the static `currentGroupName`. The existing comment on the QR case already points out that the static value may have been set by another instance of this screen. An invitation naming the wrong team would be worse than one naming none. `teamName` starts as the intent's "name" extra and is replaced by the server's name in `getDATA`, so it is the best value this instance has. If it is empty, the text falls back to the code alone: "邀请你加入团队，团队码:" plus the code.

Take a team loaded with name "销售一组" and code "A1B2". Today a long press on `group_code` does nothing special. The view is only clickable, so the eventual tap copies "A1B2". With the change, the long press opens a chooser titled "分享团队码" whose text is "邀请你加入团队「销售一组」，团队码:A1B2", and nothing is copied. A normal tap still copies "A1B2" and shows "复制成功".

Now take a long press on `addqrcord1` right after the screen opens, before `getDATA` answers. Today nothing but the eventual tap happens. After the change, the toast "团队码加载中，请稍后再试" appears and no chooser opens. Once the load succeeds, the same long press shares normally.

`startActivity` with a chooser can still throw on unusual devices or in restricted profiles. The file's habit for best-effort UI actions, as with the clipboard, is to catch `Exception`. I follow that, but I show "没有可用于分享的应用" instead of swallowing the error, so the user knows why nothing happened. I keep the share logic in its own private method, `shareGroupCode`, with text building separate in `buildShareText`. The dispatcher then stays a flat switch, and the fallback wording lives in one place.

Several comments become false or incomplete and need fixing. The javadoc on `setClickListeners` says it routes all sixteen clickable views to `onClick`. It should also say that four of them get long-press sharing. The comment in `getDATA` says tapping either label copies `groupCode`; it should add that a long press shares it. The javadoc on `groupCode` describes what happens before the first load, and now has to mention that sharing refuses instead of passing null.

Nothing outside the class relies on the new pieces. `ContactschangecanpticActivity` calls `MygroupSetActivity.instance.finish()` and `MygroupMessageactivity` starts this screen with an intent. Both keep working, because the public static `instance`, the intent extras and `onCreate` are untouched. The ButterKnife view binding only binds fields, and no field changes. Adding an interface to the class declaration is source compatible for everyone.

A test should pin down several behaviours. A long press on each of the four views, with a loaded code, fires exactly one `ACTION_SEND` chooser whose `EXTRA_TEXT` contains both the name and the code. The same long press before loading shows the loading toast and starts no activity. A long press does not also copy or open `GetqrcodeActivity`. Plain taps still copy and still open the QR screen as before. A case with an empty `teamName` should check the code-only text.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 
 import java.util.List;
 
-public class MygroupSetActivity extends BaseActivity implements View.OnClickListener {
+public class MygroupSetActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.btn_Group)
     ImageButton btn_Group;
 
@@ -119,7 +121,7 @@
     private  String captainFlag;
     /**
      * Null until the first successful load, so copying or opening the QR screen before then passes
-     * null.
+     * null. Sharing refuses to run while it is empty and shows a toast instead.
      */
     private String groupCode;
     QrCodeDialog loadingDialog;
@@ -142,7 +144,8 @@
                     MygroupSetActivity.currentGroupName = teaminfomodel.get(0).getName();
                     teamName = teaminfomodel.get(0).getName();
                     groupCode=teaminfomodel.get(0).getCode();
-                    // Both code labels get the same text, and tapping either one copies groupCode.
+                    // Both code labels get the same text, and tapping either one copies groupCode;
+                    // long-pressing either one shares it instead.
                     group_code.setText("点击复制:"+groupCode);
                     group_code1.setText("点击复制:"+groupCode);
                 }catch (Exception e){
@@ -241,8 +244,41 @@
 
 
     /**
+     * Opens the system share sheet with an invitation that carries the team name and code, so the
+     * code can be sent straight to a chat app instead of being copied and pasted by hand. Until the
+     * first successful load there is no code to send, so a toast is shown and nothing is shared.
+     */
+    private void shareGroupCode() {
+        if (TextUtils.isEmpty(groupCode)) {
+            showToast("团队码加载中，请稍后再试");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "分享团队码"));
+        } catch (Exception e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the shared text from this screen's own teamName rather than the static
+     * currentGroupName, so another instance of this screen cannot change the name that is sent.
+     * When no name is known the text carries the code alone.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(teamName)) {
+            return "邀请你加入团队，团队码:" + groupCode;
+        }
+        return "邀请你加入团队「" + teamName + "」，团队码:" + groupCode;
+    }
+
+    /**
      * Routes all sixteen bound clickable views to onClick; a view missing from this list does not
-     * react to taps.
+     * react to taps. The two code labels and the two QR images are also routed to onLongClick,
+     * which shares the code.
      */
     private void setClickListeners() {
         btn_Group.setOnClickListener(this);
@@ -262,6 +298,12 @@
         addqrcord.setOnClickListener(this);
         addqrcord1.setOnClickListener(this);
 
+        // Long-pressing a code label or a QR image shares the code instead of the tap action.
+        group_code.setOnLongClickListener(this);
+        group_code1.setOnLongClickListener(this);
+        addqrcord.setOnLongClickListener(this);
+        addqrcord1.setOnLongClickListener(this);
+
 
     }
 
@@ -351,6 +393,24 @@
                 break;
         }
     }
+    /**
+     * Long-pressing either code label or either QR image shares the code. Returning true consumes
+     * the press, so the tap action of the same view (copying or opening the QR screen) does not
+     * also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.group_code:
+            case R.id.group_code1:
+            case R.id.addqrcord:
+            case R.id.addqrcord1:
+                shareGroupCode();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
